Several tests document behaviour they never check. The video info test says the cover is fetched before the body and that an m3u8 URL takes two requests, but a skipped request would leave a queued response unused and the test would still pass. The ParseJob test only checks the latch at the end, so one run counting down twice goes unnoticed. These claims should be asserted directly.

In `videoInfo` the comments state a precise request sequence. The cover image comes first, then the video body. After that the m3u8 URL is fetched twice. The assertions only look at derived values: `what`, `totalLength`, the size of "v.jpg" and `videoType`. For the first half that is nearly enough, because swapped bodies would give a 10-byte cover and a length of 3. The m3u8 half is different. Two playlist bodies are queued, but if the parser issued only one request the second body would sit unused in the `MockWebServer` queue, `videoType` would still be "m3u8", and the test would pass. The comment about two requests would be wrong and nothing would say so.

`parseJobAndResult` has the same gap with the latch. The latch starts at 2 and is checked only once, after both runs, with `assertEquals(0, latch.getCount())`. The comment says each run counts down once. If the successful run counted down twice and the failing run not at all, the count would still be 0 at the end and the test would pass. This is exactly the split the test exists to pin down.

The fix is to assert what the comments claim, right where they apply, using only what the test already has. `MockWebServer` records every request, so `server.getRequestCount()` checks the number of requests and `server.takeRequest().getPath()` checks their order and target. I check the count before each `takeRequest`, because `takeRequest` blocks with no timeout when no request was recorded. A wrong count then fails quickly instead of hanging. The request count is cumulative across the whole test method. It should be 2 after the mp4 parse and 4 after the m3u8 parse, and the paths should come back as "/c.jpg", "/v.mp4", "/a.m3u8", "/a.m3u8". `takeRequest` throws `InterruptedException`, so `videoInfo` gets `throws Exception`, like `parseJobAndResult` already has.

For the ParseJob run I assert right after the first successful run and the looper idle. The latch should be at 1, and the server should have seen one request. Its path should start with "/p?url=". I check only the prefix because the page argument is probably appended to the query, and its exact encoding is not what this test is about. After the failing run against port 1, the server count should still be 1, since that run never reaches the mock server. The existing final check then confirms the count went from 1 to 0. A double countdown on success now fails at the first latch check: the count would be 0 instead of 1.

With the current lines, a parser that made one m3u8 request would pass `videoInfo`. With the new lines it fails at `assertEquals(4, server.getRequestCount())` with an actual count of 3. No existing assertion is removed or loosened, and the shared `parse` helper is untouched.

@@ -55,7 +55,7 @@
         return info;
     }
 
-    @Test public void videoInfo() {
+    @Test public void videoInfo() throws Exception {
         HttpUtils.config.saveDir = RuntimeEnvironment.getApplication().getCacheDir();
         // The cover image is requested first and the video body second; the cover is saved as the
         // name plus ".jpg", giving a 3-byte "v.jpg", and the body gives a totalLength of 10.
@@ -66,12 +66,19 @@
         assertEquals(1, parse(info).what);
         assertEquals(10, info.totalLength);
         assertEquals(3, new File(HttpUtils.config.saveDir, "v.jpg").length());
+        // The count is checked before takeRequest, which would otherwise block on a missing request.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/c.jpg", server.takeRequest().getPath());
+        assertEquals("/v.mp4", server.takeRequest().getPath());
 
         // The m3u8 URL takes two requests, so two playlist bodies are queued.
         for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setBody("#EXT-X-ENDLIST"));
         info = info(server.url("/a.m3u8").toString());
         assertEquals(1, parse(info).what);
         assertEquals("m3u8", info.videoType);
+        // Both playlist bodies must be consumed; a single request would leave one queued unnoticed.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 2; i++) assertEquals("/a.m3u8", server.takeRequest().getPath());
     }
 
     String fail(VideoInfo info) {
@@ -109,6 +116,10 @@
         CountDownLatch latch = new CountDownLatch(2);
         new ParseTask(job, latch, parse, "page", 2).run();
         shadowOf(Looper.getMainLooper()).idle();
+        // The successful run counts down exactly once and calls the parse endpoint once.
+        assertEquals(1, latch.getCount());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().startsWith("/p?url="));
         // The result object is an array holding the resolved URL, the parse name and the headers.
         assertArrayEquals(new Object[]{"http://v/1.m3u8", "p1", Map.of("Referer", "r")}, (Object[]) got.get(0).obj);
         // The job's callback is cleared after the result is delivered.
@@ -118,7 +129,9 @@
 
         parse.url = "http://127.0.0.1:1/";
         new ParseTask(job, latch, parse, "page", 2).run();
-        // The failed fetch still counts down, so the latch reaches 0.
+        // The failed fetch never reaches the mock server but still counts down, so the latch
+        // goes from 1 to 0.
+        assertEquals(1, server.getRequestCount());
         assertEquals(0, latch.getCount());
     }
 }
